Modes 0 and 2 of `NavigationClickAction` are parked, but nothing stops someone from building the action with either. If that happens, the click does not do nothing: it runs the catch-all reset, which overwrites both states with an empty string and null. Passing either mode should fail with an `IllegalArgumentException` when the action is constructed, and both states should stay untouched. All other modes must behave as they do today. The commented-out code for the two modes should go, with its rules kept as a short description, and the remaining comments should match what the class really does.

The `mode` parameter of `NavigationClickAction` is a plain `Int`, and `invoke` dispatches on it with a `when`. The branches for 0 and 2 stand inside block comments, so the compiler does not see them. The comment at the top of the file says that both modes are parked and that no file builds either one. That is only a remark, though, because the constructor accepts 0 and 2 like any other number.

The problem is where those two numbers end up. A `when` with no matching branch goes to `else`, and here `else` is not neutral: it sets `state.value` to an empty string and `target.value` to null. A parked mode therefore performs a destructive action that belongs to other modes. Someone who reads the file quickly sees a `0 ->` and a `2 ->` in the list and can easily take them for handled modes.

Take mode 2 with `state` holding true and `target` holding false. The parked body means to set the loading flag to false and the completed flag to true. Under the present lines, `invoke` leaves `state` holding an empty string and `target` holding null. Any code that later casts either value to `Boolean` throws, and it does so far away from the wrong mode number. With the constructor check, the same arguments raise an `IllegalArgumentException` with the message "NavigationClickAction mode 2 is parked", and the states still hold true and false.

Mode 0 is worse in one respect, because its parked body is a pure query. It reads an offset and a pair of coordinates and returns a quadrant number, or 0 while either is missing. Today a call in that mode destroys both stored values and returns `Unit`. The comment above the final `return` says that every mode except 0 returns `Unit`, which is false as the code stands. Once mode 0 cannot be constructed, every mode that reaches `invoke` returns `Unit`, so the comment can say exactly that.

I want the refusal in the constructor and not in `invoke`. The mode is fixed when the object is built, so a bad value is already known at that point, and the stack trace then leads to the code that chose it. A branch in `invoke` that throws would wait until the user taps, and a screen could pass a quick look without anyone noticing the mistake. `require` fits here because the fault lies in an argument, and it produces the `IllegalArgumentException` that Kotlin programmers expect.

An empty branch for 0 and 2 would also protect the states, but it would turn a wrong mode into a click that silently does nothing. For mode 0 it would still return `Unit` where the parked body returns a number. Bringing the two bodies back is not a sensible fix either. Mode 2 depends on `ChartScreen`, whose import is parked along with it, and mode 0 depends on types that the parking comment treats as unsettled.

I also considered narrowing `else` so that it accepts only known reset modes and throws for everything else. The file does not say which numbers callers pass to get the reset, so that would be a guess which could break a legitimate click. I leave the reset as the default and refuse only the two numbers that the file itself declares parked. A short comment on `else` records that it is the reset for every mode without a branch, and that parked modes never get there.

The parked bodies should leave the `when`, since they are what makes the two modes look supported. They do contain rules worth keeping: the quadrant range, the result 0 while a value is missing, and the way ties are counted. In the parked body, equal x values take the `x2 <= x1` path and give 1 or 3, while equal y values fail `y2 < y1` and give 3 or 4. I put that description beside the set of parked modes, together with one sentence on what mode 2 does. The set then explains itself, and whoever revives a mode knows what it has to do.

The set lives in a private companion object as `PARKED_MODES`, so the class offers nothing new to other files. The companion is initialized with the class, before any instance runs its `init` block, so its position at the bottom of the class does no harm. The comment there also says that a mode leaves the set in the same change that gives it a branch. Otherwise a revived mode would still be refused, or a mode released too early would reach the reset again.

Existing use should not be affected. `ScreenContent.kt` builds the action with `titleState`, `contentState` and mode 3, which is not in the set, so construction succeeds and the branch for 3 runs as before. The parking comment says that nothing builds mode 0 or 2, so the new exception should only meet future mistakes. A quick search for other constructions with a computed mode is still worthwhile, because a number that arrives through a variable is easy to overlook.

A test should construct the action with 0 and with 2, expect `IllegalArgumentException` each time, and assert that both states keep their initial values. It should also pin the neighbouring behaviour: mode 1 with `state` false still sets `target` to false, and mode 3 still constructs. Finally, an unlisted number such as 99 should still leave an empty string in `state` and null in `target`, because that case shows that the check refuses only the parked modes.

@@ -1,48 +1,22 @@
 package app.compose
 
 import app.navigation.NavigationSection
-/* Mode 2's chart screen is parked, and mode 0's coordinates are R8 names; no file builds either mode.
-import app.player.ChartScreen
-*/
 
 /**
  * The mode picks the action. Casts throw if a state holds another type.
+ *
+ * Modes 0 and 2 are parked: building the action with either throws [IllegalArgumentException].
+ * A mode without a branch of its own resets both states.
  */
 class NavigationClickAction(val state: h1.b1<Any?>, val target: h1.b1<Any?>, val mode: Int) :
     Function0<Any?> {
+    init {
+        // Without this check a parked mode would reach the reset in invoke and wipe both states.
+        require(mode !in PARKED_MODES) { "NavigationClickAction mode $mode is parked" }
+    }
+
     override fun invoke(): Any? {
         when (mode) {
-            // Quadrant (1-4) of the stored offset relative to the stored coordinates, 0 while either is missing
-            /*
-            0 -> {
-                val quadrant: Int
-                if (state.value != null && target.value != null) {
-                    val position1 = (state.value as w2.d0_2).D(0L)
-                    val position2 = (target.value as d2.b_2).a
-                    val x1 = Float.fromBits((position1 shr 32).toInt())
-                    val y1 = Float.fromBits((position1 and 0xffffffffL).toInt())
-                    val x2 = Float.fromBits((position2 shr 32).toInt())
-                    val y2 = Float.fromBits((position2 and 0xffffffffL).toInt())
-                    // A tie on x counts toward quadrants 1 and 3, and a tie on y counts toward 3
-                    // and 4.
-                    quadrant = if (x2 <= x1) {
-                        if (y2 < y1) {
-                            1
-                        } else {
-                            3
-                        }
-                    } else if (y2 < y1) {
-                        2
-                    } else {
-                        4
-                    }
-                } else {
-                    quadrant = 0
-                }
-                return quadrant
-            }
-
-            */
             1 -> {
                 // Target is cleared only while state is false. A true state leaves target
                 // untouched.
@@ -51,13 +25,6 @@
                 }
             }
 
-            /*
-            2 -> {
-                ChartScreen.setLoadingFlag(state, false)
-                ChartScreen.setCompleted(target, true)
-            }
-
-            */
             3 -> {
                 // The first tap switches to Home, and a tap while already on Home toggles target.
                 if (state.value != NavigationSection.Home) {
@@ -88,12 +55,21 @@
                 }
             }
 
+            // The reset for every mode without a branch above. Parked modes never get here.
             else -> {
                 state.value = ""
                 target.value = null
             }
         }
-        // Every mode except 0 returns Unit.
+        // Every mode returns Unit.
         return Unit
     }
+
+    private companion object {
+        // 0: the quadrant (1-4) of the stored offset relative to the stored coordinates, or 0 while
+        // either is missing. A tie on x counts toward 1 and 3, and a tie on y toward 3 and 4.
+        // 2: sets the chart screen's loading flag to false and its completed flag to true.
+        // A mode leaves this set in the same change that gives it a branch in invoke.
+        val PARKED_MODES = setOf(0, 2)
+    }
 }
